Stop word handling depends only on the level each word carries, so a deployment cannot exempt a particular word. A word such as "who" may be noise in most collections and the whole point of a query in another, yet today it is always dropped or made optional outside a sequence. Whoever builds the remover should be able to supply words that are always treated as ordinary, required words: kept in place, counted as real content and not reported as removed. Matching is exact against the token. Existing construction must keep its present behaviour.

The decision about a single word is taken in the visit of AlphanumValue, and it looks at two things only: the stop word level on the node and whether the walk is inside a Sequence. A REMOVE word outside a Sequence becomes a NoOp in phase 2 and its first token is recorded; an OPT word becomes an Opt. Nothing in the remover lets the person who configures it disagree with the level for one particular word. The constructor takes an Action and a LogBehaviour, and neither of them speaks about individual words.

The level is set before this code runs, probably by the tokenizing side from a stop word list. Changing that list to spare one word may well affect every query chain that shares it, though how the lists are shared still has to be checked. The remover is the place where the level turns into an effect, so an exemption here stays local to the one remover that is given it, and other users of the level are not disturbed.

I add a third constructor argument, a collection of protected words, and keep the two-argument constructor as a delegate that passes an empty set. Code that builds the remover with an action and a log compiles as before. With an empty set the new test is always true where it is reached, so the REMOVE and OPT conditions select the same nodes as today. The collection is copied into a HashSet, so a caller who later changes their own collection does not alter a remover that is already in use.

The other route the code suggests is a further Action constant. That does not fit: an Action says how to react when content consists only of stop words, while this is about which words count as stop words at all. The two should combine freely, so that ERROR with protected words and EMPTY with protected words both make sense. A new constant would also force every switch over Action to take a position on something it has no business with.

Take a remover built with the word "who" protected, and a node outside any Sequence whose first token is "who" at level REMOVE. Under the present conditions, phase 1 returns the node without touching stopOnly, and phase 2 adds "who" to stopped and returns a NoOp. With the protection, the REMOVE condition fails, the OPT condition fails because the level is not OPT, and the node reaches the last branch. There phase 1 sets stopOnly to false, and both phases return the node itself.

That last branch matters as much as skipping the removal. If a protected word were merely kept but left stopOnly true, a query consisting of "who" alone would still look like nothing but stop words, and the whole benefit would vanish for the very queries that need it most. Falling through to the treatment of ordinary words gives both effects at once, and it also means the local probes for Split, ButNot, InnerJoin and Near should see a protected word as real content, since the header says they judge their children by the same phase 1 walk.

I apply the protection to OPT as well as REMOVE. A node with the token "will" at level OPT is wrapped in an Opt in phase 2 today; if "will" is protected it comes back unwrapped and therefore stays required. Covering only REMOVE would leave a configured word quietly optional, which is hard to explain to someone who has asked for it to be treated as an ordinary word. In phase 1 nothing changes for OPT, because such a word already counts as real content.

Matching uses the first token of the node, the same value that is recorded when a word is removed, so a word seen among the removed ones can be copied straight into the protected list. The comparison is exact: protecting "who" does nothing for a token "Who". Tokens are probably normalised by the time they arrive, and folding case here would be a second, possibly different normalisation. I state the rule in the constructor comment instead. The token is read only after the level and Sequence tests have passed, and only when the set is not empty, so ordinary nodes never reach the lookup.

Inside a Sequence nothing changes, since every AlphanumValue there is already kept and counted as real content. The comment beside the condition speaks only of the Sequence exception, so it has to mention protected words too, and the overview at the top should say the same.

Tests should pin down four things: a protected REMOVE word survives and is absent from the recorded words; a query made only of that word is accepted under ERROR; a protected OPT word is not wrapped; and an unprotected REMOVE word in the same query is still replaced and recorded. One more case should build the remover with two arguments and confirm that "who" at REMOVE is still dropped when it stands beside an ordinary word.

@@ -5,6 +5,8 @@
  * those marked OPT into Opt, recording removed words. Split, ButNot, InnerJoin and Near run a
  * phase 1 probe on their children to judge them locally. The phase, the stopOnly flag and the
  * stopped set live on the single visitor, so one remover cannot serve two queries at once.
+ * Words protected at construction are exempt from both levels: they stay in the tree as they are
+ * and count as real content.
  */
 package com.dalvaza.search.query.processors;
 
@@ -46,11 +48,16 @@
 import com.dalvaza.search.query.node.Within;
 import com.dalvaza.search.query.util.LogBehaviour;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This query processor can remove stop words from the query.
+ * Some words can be protected, in which case they are handled as ordinary words
+ * whatever their stop-word level.
  *
  */
 public class StopWordsRemover extends QueryProcessor.NoHooks {
@@ -63,8 +70,25 @@
 		EMPTY 
 	};
 	
+	/**
+	 * Builds a remover without any protected word: the stop-word levels always apply.
+	 */
 	public StopWordsRemover(Action action, LogBehaviour log) {
+		this(action, log, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds a remover that leaves some words alone.
+	 * 
+	 * @param action the reaction to stop-words only content
+	 * @param log where stop-words only content is reported
+	 * @param protectedWords the words that are never removed nor made optional. They are
+	 * compared exactly, case included, with the first token of each word of the query.
+	 * The collection is copied.
+	 */
+	public StopWordsRemover(Action action, LogBehaviour log, Collection<String> protectedWords) {
 		this.action = action;
+		this.protectedWords = new HashSet<String>(protectedWords);
 		this.log = log;
 	}
 
@@ -255,15 +279,18 @@
 		 */
 		@Override
 		public Node visit(AlphanumValue node){
-			// Levels apply only outside any Sequence; when visited inside one, every AlphanumValue
-			// is kept and counts as real content. A REMOVE word leaves stopOnly unchanged in phase
-			// 1, and in phase 2 its first token is recorded and the node becomes a NoOp.
-			if (node.getStopWordLevel() == TokenizedNode.Token.StopWordLevel.REMOVE && inSequence == 0) {
+			// Levels apply only outside any Sequence and only to words that are not protected;
+			// every other AlphanumValue is kept and counts as real content. A REMOVE word leaves
+			// stopOnly unchanged in phase 1, and in phase 2 its first token is recorded and the
+			// node becomes a NoOp.
+			if (node.getStopWordLevel() == TokenizedNode.Token.StopWordLevel.REMOVE && inSequence == 0
+					&& ! isProtectedWord(node)) {
 				// REMOVE behaviour
 				if (phase == 1) return node;
 				stopped.add(node.tokens.get(0));
 				return new NoOp();
-			} else if (node.getStopWordLevel() == TokenizedNode.Token.StopWordLevel.OPT && inSequence == 0) {
+			} else if (node.getStopWordLevel() == TokenizedNode.Token.StopWordLevel.OPT && inSequence == 0
+					&& ! isProtectedWord(node)) {
 				// OPT behaviour
 				if (phase == 1) {
 					// An OPT word counts as real content, so a query of OPT words alone is not
@@ -273,6 +300,7 @@
 				}
 				return new Opt(node);
 			} else {
+				// Ordinary words, protected words, and any word inside a Sequence
 				if (phase == 1) stopOnly = false;
 				return node;
 			}
@@ -527,4 +555,17 @@
 
 	private LogBehaviour log;
 	private Action action;
+
+	/**
+	 * Words whose stop-word level is ignored. Empty when nothing is protected.
+	 */
+	private final Set<String> protectedWords;
+
+	/**
+	 * Tells if the word is protected, judging by its first token, which is also the one
+	 * recorded when a word is removed.
+	 */
+	private boolean isProtectedWord(AlphanumValue node) {
+		return ! protectedWords.isEmpty() && protectedWords.contains(node.tokens.get(0));
+	}
 }
